The account deletion dialog keeps its confirm button disabled for a countdown, so that the user has the warning in front of them for that long. Today the countdown is plain elapsed time: a user can send the app to the background, come back once it has run out and find confirm already enabled. It also keeps running after the dialog is closed. Only time with the dialog on an active screen should count. Leaving should hold the remaining time, returning should continue from there, and closing the dialog should stop the countdown. An uninterrupted wait must stay the same length.

onBind disables tvOk, builds a StartCountDownTimer from activity.countdownSeconds * 1000L, stores it in activity.countDownTimer and starts it. Nothing in that block reacts to what happens to the dialog afterwards. The only cancel call there is the one that clears an earlier timer before a new one is created, so once started, the countdown is tied to the clock and not to the dialog.

That defeats the purpose of the delay. The button is held back so that the warning stays in front of the user, yet time spent on the home screen counts as much as time spent looking at the dialog. The second consequence is smaller: if the dialog is dismissed early, this code leaves the timer ticking, and it holds on to tvOk and the activity until it finishes. EditProfileActivity may cancel countDownTimer when it is destroyed, but that would not cover a dialog closed while the activity lives on.

Two signals describe the condition I want. The bound view v is attached to a window while the dialog is up and is detached when the dialog goes away, and the activity is started while it is visible. I put both listeners into one private inner class, VisibleCountdown, which holds the time left and the current timer. The view listener registers and unregisters the activity callbacks, so a closed dialog leaves nothing registered on the application.

I considered window focus instead of the started state. Focus is lost to things like the notification shade, and if the dialog library hosts the dialog in a window that never takes focus, the countdown would never begin and confirm would stay disabled for good. Started and stopped are coarser, but they match leaving the app and coming back. In split screen the activity can stay started while the user works in the other app, and the countdown then goes on, which is reasonable because the warning is still visible.

CountDownTimer has no pause, so pausing means cancelling the timer and remembering what is left. I record SystemClock.elapsedRealtime() on each resume and subtract the difference on each pause. A resume then creates a new StartCountDownTimer with the remaining milliseconds. I keep StartCountDownTimer rather than write a new timer, because it already updates the button and its onFinish re-enables it. I still have to check that its label comes from the milliseconds it is given and not from activity.countdownSeconds, since otherwise the shown number could jump after a pause.

Take a countdownSeconds of 10, the value the comment assumes. The user goes to the home screen after 3 seconds and returns 20 seconds later. With the present lines the 10000 ms timer has expired in the meantime, so tvOk is enabled on return or as soon as the pending finish is handled. With the new lines, stopping the activity leaves 7000 ms, and the button is enabled only after another 7 seconds on screen. If the user instead closes the dialog after 4 seconds, the present timer has about 6 more seconds to run against a button nobody can see, whereas the new code cancels it when the view is detached.

The delicate case is a pause that lands exactly at the end. The time left can reach zero or below before onFinish has been delivered, and skipping the resume on that basis would leave confirm disabled forever. I therefore clamp the remainder at zero and treat only an enabled tvOk as finished. A CountDownTimer started with zero calls onFinish straight away, so the button is released on return. Once tvOk is enabled, later returns start nothing.

The view may already be attached when onBind runs, depending on how the dialog library orders its work, and in that case the attach callback would not fire. onBind checks isAttachedToWindow and calls the handler itself. resume also ignores a call while a timer is held, and it still cancels whatever activity.countDownTimer contains before replacing it, so two timers never write to the button. EditProfileClickListener creates a new ShowDeleteDialogBindView for each show, so a reopened dialog starts from the full time, and the constructor that it calls is unchanged.

A test should pin down that an uninterrupted countdown enables tvOk after the full time, that a stop and a start in between preserve the remainder, and that the stop or start of some other activity has no effect. It should also cover a pause right at expiry, where confirm must become enabled on return, and a dismissal, after which no further tick may reach the button.

@@ -1,5 +1,9 @@
 package com.ly.gym.ui.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.drake.spannable.SpanUtilsKt
 import com.drake.spannable.movement.ClickableMovementMethod
@@ -14,6 +18,7 @@
 
 /**
  * Binds the account deletion dialog. Confirm stays disabled until the countdown finishes.
+ * Only time during which the dialog is open on a started activity counts.
  */
 class ShowDeleteDialogBindView(val activity: EditProfileActivity, i: Int) :
     OnBindView<CustomDialog>(i) {
@@ -65,16 +70,65 @@
         ))
 
         // 开始计时
-        activity.countDownTimer?.cancel()
-        // The earlier timer is cancelled first so that two timers never write to tvOk.
         // onFinish re-enables the button.
         binding.tvOk.setEnabled(false)
 
+        val countdown = VisibleCountdown(binding)
+        v.addOnAttachStateChangeListener(countdown)
+        // The listener does not fire for a view that is attached already.
+        if (v.isAttachedToWindow) countdown.onViewAttachedToWindow(v)
+    }
+
+    /** Runs the countdown while the dialog is attached and [activity] is started. */
+    private inner class VisibleCountdown(private val binding: LayoutDeleteDialogBinding) :
+        View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
         // 10 seconds × 1000 gives 10000 ms, ticking once per second.
-        activity.countDownTimer = StartCountDownTimer(binding.tvOk,
-            activity,
-            activity.countdownSeconds * 1000L
-        )
-        activity.countDownTimer?.start()
+        private var remainingMillis = activity.countdownSeconds * 1000L
+        private var resumedAt = 0L
+        private var timer: StartCountDownTimer? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pause()
+        }
+
+        override fun onActivityStarted(other: Activity) {
+            if (other === activity) resume()
+        }
+
+        override fun onActivityStopped(other: Activity) {
+            if (other === activity) pause()
+        }
+
+        override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityResumed(other: Activity) = Unit
+        override fun onActivityPaused(other: Activity) = Unit
+        override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(other: Activity) = Unit
+
+        private fun resume() {
+            // An enabled button means that the countdown has finished.
+            if (timer != null || binding.tvOk.isEnabled) return
+            // The earlier timer is cancelled first so that two timers never write to tvOk.
+            activity.countDownTimer?.cancel()
+            resumedAt = SystemClock.elapsedRealtime()
+            timer = StartCountDownTimer(binding.tvOk, activity, remainingMillis)
+            activity.countDownTimer = timer
+            timer?.start()
+        }
+
+        private fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At 0 the next resume finishes at once, in case onFinish was still pending.
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
     }
 }
